The message handling in this service is harder to read than it needs to be. The intent extras it understands ("eventType", "play_sound") and the event values ("ringtone", "stopService") exist only as bare literals deep inside the handler. Senders and the service have nothing shared to agree on. The handler also nests its whole body under a redundant null check, and it mixes ringtone playback decisions into the dispatch switch. The notification channel id and request code are magic values too. Please simplify this without changing behaviour: same keys, same values, same outcomes for every message.

Today `handleMessage` pulls the bundle from the message and reads `eventType` with `data.getString("eventType", "")`. It then wraps everything in `if (eventType != null && !eventType.isEmpty())`. Inside that block it switches on the literal strings "ringtone" and "stopService". The ringtone case reads `play_sound` with a default of false and picks `startPlaying` or `stopPlaying`. After the switch, `shouldStopService()` runs for every non-empty event type. So the wire format of the service, meaning two extra keys and two event values, lives only as string literals inside the `getString` call, the switch and the `getBoolean` call.

The `eventType != null` half of the condition is dead weight. `Bundle.getString(key, defaultValue)` hands back the default both when the key is missing and when the stored value is null, and the default here is `""`. The value can never be null. The real guard is the emptiness check alone. Wrapping the whole method body in it pushes the switch two levels deep for no reason.

I want the handler to read top to bottom: get the event type, leave early if it is empty, dispatch, then run the stop check. An early `return` expresses the existing "missing key means nothing happens, not even the stop check" rule directly. That keeps the original comment about the `""` default accurate, because a missing key still does nothing. The ringtone branch becomes a small `handleRingtoneEvent(Bundle)` method on the handler, which keeps the `play_sound` default and its comment together. The switch then only routes.

For the strings, I introduce `KEY_EVENT_TYPE`, `KEY_PLAY_SOUND`, `EVENT_RINGTONE` and `EVENT_STOP_SERVICE` as `public static final String` fields on the service. Their values are exactly the current literals, so any sender that builds intents with the literal strings today keeps working unchanged. This is not a protocol change. Making them public lets code that starts the service refer to the same names instead of repeating the strings. They are compile-time constants initialised with literals, so they remain legal as `case` labels in the string switch.

I considered an enum for the event types, parsed with `valueOf`. That would throw on unknown values. Today unknown non-empty values fall through the switch and still reach `shouldStopService()`, so an enum would force extra handling just to preserve that. Plain string constants keep the switch semantics exactly as they are, including the fall-through for unknown events, so I stay with them.

The notification builder has the same kind of magic values: the channel id "ForegroundDeviceControlServiceChannel" and the request code `2` for the `PendingIntent`. I move both into private constants, `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_REQUEST_CODE`, with unchanged values. The channel id has to match whatever channel is probably registered elsewhere in the application, so its text must stay identical. Keeping it private signals that it is not part of the service's request protocol. The comment that currently says "Request code 2 with FLAG_IMMUTABLE" has to follow the constant, so I reword it to mention the fixed request code without repeating the number.

Two examples show the behaviour is unchanged. First, a message whose bundle holds `eventType` = "ringtone" and `play_sound` = true. Today the condition passes, the switch calls `startPlaying`, then `shouldStopService()` sees `isPlaying()` true and returns, so the service keeps running. With the new lines the early return is skipped, the switch calls `handleRingtoneEvent`, which reads `play_sound` as true and calls `startPlaying`. `shouldStopService()` then returns the same way. Second, a message whose bundle has no `eventType` at all. Today `getString` yields `""`, the condition fails, and nothing runs. With the new lines `getString` still yields `""`, `isEmpty()` is true, and the method returns before the switch and before `shouldStopService()`. Nothing runs.

The "stopService" case still calls `stopSelf()` and then falls through to `shouldStopService()`, which may call `stopSelf()` a second time when nothing is playing. That double call is existing behaviour. It is harmless because `stopSelf` is idempotent, and this is a pure simplification, so I leave it exactly as it is. An unknown event such as "volume" still matches no case and still triggers the stop check. The comment above `shouldStopService()` therefore stays true and keeps its place after the switch.

No other members change. `ServiceHandler`, `shouldStopService`, `release` and the injection entry point keep their names and visibility. The generated members injector and the graph's `inject(DeviceControlService)` depend only on the class and its injected `mRingtoneControl` field, which stays as it is. The new helper is private to the handler, so nothing outside relies on it. The new constants are purely additive.

A test should pin down the unchanged outcomes. For "ringtone" with `play_sound` true and false, it should check that `startPlaying` or `stopPlaying` is called and that `shouldStopService` runs afterwards. For a bundle without `eventType`, and for one with an explicit empty string, it should check that neither the ringtone control nor the stop check is touched. It should check that an unknown event type still reaches the stop check. It should also assert that the public key constants equal "eventType" and "play_sound", so a later rename cannot silently break senders that still use the literals.

@@ -37,6 +37,18 @@
 public class DeviceControlService extends Service {
 
     private static final String TAG = DeviceControlService.class.getSimpleName();
+    /**
+     * Extra naming the requested event; a missing or empty value makes the message a no-op.
+     */
+    public static final String KEY_EVENT_TYPE = "eventType";
+    /**
+     * Boolean extra of a ringtone event; false or missing stops playback.
+     */
+    public static final String KEY_PLAY_SOUND = "play_sound";
+    public static final String EVENT_RINGTONE = "ringtone";
+    public static final String EVENT_STOP_SERVICE = "stopService";
+    private static final String NOTIFICATION_CHANNEL_ID = "ForegroundDeviceControlServiceChannel";
+    private static final int NOTIFICATION_REQUEST_CODE = 2;
     /**
      * Looper of the background thread, kept so onDestroy can quit it.
      */
@@ -87,12 +99,12 @@
     @VisibleForTesting
     void createForegroundNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Request code 2 with FLAG_IMMUTABLE; tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2,
+        // Fixed request code with FLAG_IMMUTABLE; tapping the notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification =
-                new NotificationCompat.Builder(this, "ForegroundDeviceControlServiceChannel")
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(getString(R.string.foreground_find_an_asset_title))
                         .setContentText(getString(R.string.foreground_find_an_asset_body))
                         .setSmallIcon(R.drawable.ic_kai_white)
@@ -134,27 +146,31 @@
             Bundle data = message.getData();
             // The default "" makes a missing key fail the empty check, so neither an action nor
             // the stop check happens.
-            String eventType = data.getString("eventType", "");
-            if (eventType != null && !eventType.isEmpty()) {
-                switch (eventType) {
-                    case "ringtone":
-                        // play_sound defaults to false, so a ringtone event without it stops
-                        // playback.
-                        if (data.getBoolean("play_sound", false)) {
-                            mRingtoneControl.startPlaying();
-                        } else {
-                            mRingtoneControl.stopPlaying();
-                        }
-                        break;
-                    case "stopService":
-                        stopSelf();
-                        break;
-                }
-                // Runs after every non-empty event, including unknown ones. Example: "ringtone"
-                // with play_sound false calls stopPlaying, and if isPlaying() then reports false
-                // the service stops itself; with play_sound true and the ringtone playing it keeps
-                // running.
-                shouldStopService();
+            String eventType = data.getString(KEY_EVENT_TYPE, "");
+            if (eventType.isEmpty()) {
+                return;
+            }
+            switch (eventType) {
+                case EVENT_RINGTONE:
+                    handleRingtoneEvent(data);
+                    break;
+                case EVENT_STOP_SERVICE:
+                    stopSelf();
+                    break;
+            }
+            // Runs after every non-empty event, including unknown ones. Example: "ringtone"
+            // with play_sound false calls stopPlaying, and if isPlaying() then reports false
+            // the service stops itself; with play_sound true and the ringtone playing it keeps
+            // running.
+            shouldStopService();
+        }
+
+        private void handleRingtoneEvent(Bundle data) {
+            // play_sound defaults to false, so a ringtone event without it stops playback.
+            if (data.getBoolean(KEY_PLAY_SOUND, false)) {
+                mRingtoneControl.startPlaying();
+            } else {
+                mRingtoneControl.stopPlaying();
             }
         }
 
